When two cache entries share a module name, the attribute request sends one attribute for each of them, while moduleCrcs remembers only the later crc. The request therefore contradicts itself and the bookkeeping that goes with it. Each module should be reported once, using its latest entry, and the logged count should be the number of modules reported. Requests without repeated names must not change.

buildAppEntries takes mCacheEntries as it is and, as its KDoc says, produces one attribute per cache entry in list order. moduleCrcs is keyed by module name, and its KDoc says that the later entry's crc replaces the earlier one when two entries share a name. The two therefore disagree as soon as a name repeats: the body describes the module twice, but the map holds a single crc for it. AttributeResponseParser reads moduleCrcs from the request, so an answer prompted by the earlier attribute would probably be paired with the crc of the later one.

I want to collapse the entries before anything is derived from them. A private latestEntries() walks mCacheEntries and puts each entry into a LinkedHashMap under its moduleName, then returns the values as a list. Since buildAppEntries takes appsCount from apps.size, swapping the source of apps is enough to bring the size into line as well. I keep the later entry because that is the rule moduleCrcs already follows, so the map ends up with the same content as today. Keeping the first entry would change what the parser receives. Removing duplicates from mCacheEntries itself is also possible, but that list belongs to the caller: AttributeSyncModule passes its updateModules in, and it may still use the list afterwards. Building a separate list avoids that side effect.

Take three entries: "a" with crc 1, "b" with crc 2, and "a" again with crc 3. Today appsCount is 3 and the vector describes a/1, b/2 and a/3, while moduleCrcs ends as a=3, b=2. With the new lines, apps holds a/3 and b/2, appsCount is 2, and moduleCrcs is still a=3, b=2. Assigning to an existing key in a LinkedHashMap keeps that key's position, so "a" stays in front. For a list with distinct names, such as "a" with crc 1 and "b" with crc 2, apps has the same two entries in the same order as before.

An empty list still gives an empty result, and so a count of 0. If the later entry has no digest and the earlier one has, the later entry still wins as a whole. Combining the digest of one entry with the crc of another would describe a state that neither entry holds. The logged count drops when names repeat, because it probably comes from appsCount, and the task asks for that. I still have to check that the response is matched by module name and not by position in mCacheEntries. The KDocs and the file header speak of one attribute per entry, so they need new wording.

A test should build a body from the three-entry list and check that it has two attributes, a/3 and then b/2, that moduleCrcs matches them, and that mCacheEntries still has three elements. A second case with distinct names should pin down that order and size are unchanged.

@@ -3,8 +3,9 @@
  * body of a sync request. buildBodyContent first collects offsets for strings and vectors from
  * helper methods. It then passes them, with scalar values such as version code, install times and
  * SDK level, to RecordBuilder.createRecord, and returns the finished buffer's bytes.
- * buildAppEntries turns each entry of mCacheEntries into an attribute holding its name, digest
- * vector and crc32. It also logs a sampled count event. moduleCrcs is filled only as a side effect
+ * buildAppEntries turns each module in mCacheEntries into one attribute holding the name, digest
+ * vector and crc32 of its latest entry, so a module that is listed twice is reported once.
+ * It also logs a sampled count event. moduleCrcs is filled only as a side effect
  * of building the body, so it is empty until buildBodyContent has run.
  */
 package org.dorravio.library.attribute
@@ -37,8 +38,8 @@
 ) : SyncProtocolRequest(context, "AU", module, param) {
 
     /**
-     * Maps module name to crc32 for every entry written into the body; if two entries share a
-     * module name, the later entry's crc replaces the earlier one.
+     * Maps module name to crc32 for every attribute written into the body; if two cache entries
+     * share a module name, only the later one is written and its crc is the one kept here.
      */
     @JvmField
     val moduleCrcs = HashMap<String, Int>()
@@ -96,11 +97,27 @@
     }
 
     /**
-     * Returns the offset of a vector with one attribute per cache entry, in list order; an empty
-     * list gives an empty vector and still logs a count of 0.
+     * Returns the cache entries with at most one entry per module name. The later entry wins, so
+     * the attribute sent for a module agrees with the crc that moduleCrcs keeps for it.
+     * mCacheEntries belongs to the caller and is left as it is.
+     */
+    private fun latestEntries(): List<ModuleRecord> {
+        val latest = LinkedHashMap<String, ModuleRecord>()
+        for (entry in mCacheEntries) {
+            // Replacing the value of a known key keeps the key's position, so the modules stay in
+            // the order in which they first appear.
+            latest[entry.moduleName] = entry
+        }
+        return ArrayList(latest.values)
+    }
+
+    /**
+     * Returns the offset of a vector with one attribute per module name, in the order in which the
+     * names first appear in the list; an empty list gives an empty vector and still logs a count
+     * of 0. The logged count is the number of attributes, not the number of cache entries.
      */
     private fun buildAppEntries(builder: FlatBufferBuilder): Int {
-        val apps = mCacheEntries
+        val apps = latestEntries()
         val appsCount = apps.size
 
         // 埋点上报
